The `accept` method in the listener packs two unrelated jobs into one long if/else: answering the file chooser and answering the location prompt. The file chooser branch also buries its URI selection under several levels of nesting, between the code that fetches and clears the stored callback. The insets handler asks for the top and bottom insets twice each. The behaviour is right, but it is hard to follow. I want each job readable on its own and the URI choice laid out as a flat sequence of cases. Every caller must see exactly the same results, exceptions and field clearing as today.

Today `accept` decides on `kind` and then runs one of two long branches inline. For kind 0 it casts the result to `Instrumentation.ActivityResult` and reads `activity.filePathCallback`. It then works out a `Uri[]` inside a `RESULT_OK` check, and within that a three-way if/else chain over the clip data, the single data URI and `activity.cameraFile`. Finally it answers the callback and clears both fields. For any other kind it reads the geolocation callback, invokes it with `(Boolean) result`, and clears the callback and origin fields.

There is no bug here. The problem is shape. The question "which URIs did the user pick" is tangled with the question "how do we answer and reset the activity". The first is pure logic over an `ActivityResult` plus the camera file. The second is bookkeeping on the activity. Both sit in one method next to a second, unrelated job. A reader trying to check the pick rules has to read past callback handling, and a reader checking the reset rules has to read past URI extraction.

My plan is for `accept` to become a two-line dispatcher. Kind 0 goes to a method that answers the file chooser. Every other kind goes to a method that answers the location prompt. The URI choice moves into its own helper that returns the array, using early returns instead of nesting. A non-OK result code returns null at once. If there is an intent, its clip data wins, and otherwise its data URI is used if present. After that the camera file is the fallback, and if there is none the helper returns null. I put that helper at the bottom of the class, after the interface methods, so the public callbacks all come before it.

I considered a switch over `kind` covering all five values, but that does not fit. Only `accept` consults `kind`. The refresh, scroll and insets methods are reached through their own interfaces, so a switch would add dead cases without removing any duplication. I also considered typing both answer methods strictly. For the file chooser that is safe, because the original casts unconditionally as its first statement, so doing the cast in `accept` throws in exactly the same situations. For the location prompt it is not safe. The original casts and unboxes only inside `if (callback != null)`. A result of the wrong type arriving while no callback is stored therefore passes silently today and still clears the fields. If I cast in `accept`, that case would start throwing before the fields are cleared. To keep that identical, the location method takes the `Object` and casts at the same point as before. The result contract registered for kind 1 probably always delivers a Boolean, but I do not want to depend on that.

Ordering inside the file chooser path needs care. The original reads `activity.filePathCallback` before computing the URIs. I keep that order even though nothing in between writes the field. `FileProvider.getUriForFile` can throw, for example if the camera file is outside the configured paths. In that case the original neither answers nor clears anything, and the new code does the same, because the helper is called before the answer-and-clear lines. One small difference is that `getResultData()` is no longer called when the result code is not OK. It is a plain getter on the result object, so skipping it has no visible effect.

I walk the flattened conditions against the original chain. Originally, `clip` is null when `data` is null. So the first branch needs non-null data with non-null clip data. The second needs non-null data with non-null `getData()`. The third needs the camera file, and otherwise the array stays null. In the new helper the clip and single-URI checks both sit under `data != null`, and only if neither applies does it fall through to the camera file. That matches the original precedence: clip first, then the data URI, then the camera file, then null.

Take two examples. A `RESULT_OK` result whose intent has clip data with two items gives a two-element array of those item URIs, both before and after. Next, a `RESULT_CANCELED` result, code 0, while `activity.cameraFile` is set. The original skips the whole block, answers the callback with null, and sets both fields to null. The new helper returns null at its first check, and the answer method then does the same answer-and-clear. So the camera file is still not offered for a cancelled pick.

The insets handler calls `getSystemWindowInsetTop()` and `getSystemWindowInsetBottom()` once for the padding and again for `setBarSizes`. I read them once into locals and pass the same values to both. `WindowInsets` is immutable, so both calls already returned the same numbers. The padding and bar sizes do not change, and the insets are still returned unconsumed.

Some comments need care. The class comment says kind 0 "reads" the result as an `ActivityResult` and other kinds "read" it as a Boolean. That is still broadly true, but I reword it to say `accept` hands the result to the matching answer method, so it describes the new structure. The comment about the cast throwing moves with the cast into `accept`. The comment about a cancelled pick meaning nothing chosen moves to the helper's early return. The comments about clearing fields and about retain being false stay beside the lines they describe. No public name changes. The constructor, the two public fields and all interface methods keep their signatures, so the five constructions in the activity compile and behave as before.

A test should drive `accept` on a kind-0 listener with four inputs: an OK result carrying clip data, one carrying only a data URI, one with no intent but a camera file, and a cancelled result. Each should check the array passed to the stored callback and that both activity fields end up null. For a kind-1 listener, the test should check that `invoke` receives the stored origin, the boolean and false. It should also check that a null stored callback still leaves both fields cleared, including when the result is not a Boolean.

The visible effect for callers is nothing. The work is purely about reading the code: `accept` states its dispatch in two lines, the pick rules read top to bottom as a list of cases, and each answer method shows only its own bookkeeping.

@@ -24,11 +24,11 @@
 import java.util.function.Consumer;
 
 /**
- * Implements four callback interfaces in one object, but only accept looks at kind: kind 0 reads
- * the result as an Instrumentation.ActivityResult for the file chooser, and any other kind reads
- * it as a Boolean for the location prompt. Both branches answer a callback the activity stored
- * earlier and then clear the activity's fields. The refresh, scroll and insets methods read and
- * update views on activity directly.
+ * Implements four callback interfaces in one object, but only accept looks at kind: kind 0 hands
+ * the result on as an Instrumentation.ActivityResult to answer the file chooser, and any other
+ * kind hands it on to answer the location prompt as a Boolean. Both answers go to a callback the
+ * activity stored earlier and then clear the activity's fields. The refresh, scroll and insets
+ * methods read and update views on activity directly.
  */
 public final class ActionListener implements Consumer<Object>, SwipeRefreshLayout.OnRefreshListener,
         SwipeRefreshLayout.OnChildScrollUpCallback, View.OnApplyWindowInsetsListener {
@@ -42,43 +42,28 @@
 
     @Override
     public void accept(Object result) {
-        if (kind == 0) {
-            // With kind 0 the result must be an ActivityResult, or this cast throws.
-            Instrumentation.ActivityResult picked = (Instrumentation.ActivityResult) result;
-            ValueCallback callback = activity.filePathCallback;
-            Uri[] uris = null;
-            Intent data = picked.getResultData();
-            // A cancelled or failed pick leaves uris null, which the WebView treats as nothing
-            // chosen.
-            if (picked.getResultCode() == Activity.RESULT_OK) {
-                // A multiple selection comes back as ClipData, so it is checked before the single
-                // data URI.
-                ClipData clip = data == null ? null : data.getClipData();
-                if (clip != null) {
-                    uris = new Uri[clip.getItemCount()];
-                    for (int i = 0; i < uris.length; i++) {
-                        uris[i] = clip.getItemAt(i).getUri();
-                    }
-                } else if (data != null && data.getData() != null) {
-                    uris = new Uri[] {data.getData()};
-                } else if (activity.cameraFile != null) {
-                    uris = new Uri[] {FileProvider.getUriForFile(
-                            activity, activity.getPackageName() + ".files", activity.cameraFile)};
-                }
-            }
-            // The fields are cleared after answering so a later chooser starts clean and this
-            // callback is never answered twice.
-            if (callback != null) callback.onReceiveValue(uris);
-            activity.filePathCallback = null;
-            activity.cameraFile = null;
-        } else {
-            GeolocationPermissions.Callback callback = activity.geolocationCallback;
-            // Retain false means the choice is not remembered, so the page's next location request
-            // prompts again.
-            if (callback != null) callback.invoke(activity.geolocationOrigin, (Boolean) result, false);
-            activity.geolocationCallback = null;
-            activity.geolocationOrigin = null;
-        }
+        // With kind 0 the result must be an ActivityResult, or this cast throws.
+        if (kind == 0) answerFileChooser((Instrumentation.ActivityResult) result);
+        else answerLocationPrompt(result);
+    }
+
+    private void answerFileChooser(Instrumentation.ActivityResult picked) {
+        ValueCallback callback = activity.filePathCallback;
+        Uri[] uris = pickedUris(picked);
+        // The fields are cleared after answering so a later chooser starts clean and this
+        // callback is never answered twice.
+        if (callback != null) callback.onReceiveValue(uris);
+        activity.filePathCallback = null;
+        activity.cameraFile = null;
+    }
+
+    private void answerLocationPrompt(Object result) {
+        GeolocationPermissions.Callback callback = activity.geolocationCallback;
+        // Retain false means the choice is not remembered, so the page's next location request
+        // prompts again.
+        if (callback != null) callback.invoke(activity.geolocationOrigin, (Boolean) result, false);
+        activity.geolocationCallback = null;
+        activity.geolocationOrigin = null;
     }
 
     @Override
@@ -97,10 +82,33 @@
     public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         // Padding the view by the system bar insets keeps the content from being drawn under the
         // bars.
-        view.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
-                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-        activity.barsBackground.setBarSizes(insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetBottom());
+        int top = insets.getSystemWindowInsetTop();
+        int bottom = insets.getSystemWindowInsetBottom();
+        view.setPadding(insets.getSystemWindowInsetLeft(), top, insets.getSystemWindowInsetRight(), bottom);
+        activity.barsBackground.setBarSizes(top, bottom);
         // The insets are returned unconsumed, so the view's children still receive them.
         return insets;
     }
+
+    private Uri[] pickedUris(Instrumentation.ActivityResult picked) {
+        // A cancelled or failed pick gives null, which the WebView treats as nothing chosen.
+        if (picked.getResultCode() != Activity.RESULT_OK) return null;
+        Intent data = picked.getResultData();
+        if (data != null) {
+            // A multiple selection comes back as ClipData, so it is checked before the single
+            // data URI.
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                Uri[] uris = new Uri[clip.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = clip.getItemAt(i).getUri();
+                }
+                return uris;
+            }
+            if (data.getData() != null) return new Uri[] {data.getData()};
+        }
+        if (activity.cameraFile == null) return null;
+        return new Uri[] {FileProvider.getUriForFile(
+                activity, activity.getPackageName() + ".files", activity.cameraFile)};
+    }
 }
